The sign-up form gives no feedback and checks almost nothing. If either field is empty, pressing submit does nothing and shows no message, so the user cannot tell why. A name made only of spaces is accepted. Surrounding spaces are sent to the server as typed. An email with no at sign is sent as well.

Before any request starts, the form should reject a blank name, a blank email and an email that is not well formed. It should say on each failing field what is wrong, and send only trimmed values.

Today the submit handler runs one combined condition. Both `getText()` results must be non-null, and both strings must have a length above zero. When that holds, it copies the raw text into `name` and `email` and starts a new `ZCAsyncTask`. When it fails, nothing happens at all. The comment above the condition says this openly: spaces-only text passes, and an empty field produces no message.

That gives three separate weaknesses, all inside this activity's own job of collecting a name and an email. First, a silent rejection looks to the user like a broken button. Second, the length check counts whitespace, so a name of three spaces passes. Third, the email is never checked for shape, so `ZOHOCreator.getSignUpPortal` gets whatever was typed. If the server rejects that, the user pays for a round trip, and probably sees only a generic network-style error through the invoker's reload or crouton path.

Take a name of three spaces and a well-formed email. The current condition sees a length of 3 and sends the three spaces as the name. With the new lines the name is trimmed to an empty string, the name field gets an inline "Please enter your name" error and receives focus, and no task is created. Now take a valid name and the email "test", which has no at sign. Today it is sent as is. With the new lines it is trimmed, fails `Patterns.EMAIL_ADDRESS`, and the email field shows "Please enter a valid email address". An email typed with a trailing space is sent with that space today. Afterwards it is sent without it.

I move the checks into their own method, `validateSignUpForm`, and the click handler just asks it whether to proceed. The alternative the code suggests is to keep growing the inline `if`. But that condition already repeats `getText()` four times, and per-field messages need separate branches for each field anyway. The method first clears both field errors, so a message from an earlier attempt does not linger on a field that is now fine. It then reads both fields through a small trimming helper. It collects errors for both fields rather than stopping at the first, so a user who left everything blank sees both problems at once.

Focus goes to the first invalid field, in form order: name before email. That way the keyboard lands where the user must type next.

The null checks on `getText()` stay, moved into `getTrimmedText`, which returns an empty string for a null editable. A null therefore ends up as a "required" error instead of a crash. I keep the defensive check even though an `EditText` normally never returns null. The present code guards against it, and dropping the guard is not what this change is about.

An important detail is when `name` and `email` are written. They are assigned only after every check passes. `doInBackground` reads these fields, and an earlier task may still be running when the user presses submit again with bad input. That rejected attempt must not overwrite the values the running request depends on. The old code had the same property, since it copied only inside the passing branch, and I preserve it deliberately.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing a regular expression here. It is part of the platform the activity already builds on, so only one import is needed. It is also the same pattern other Android input code relies on, so the form behaves as users expect. It is a shape check only. It does not prove that the address exists, and that is fine, because the server remains the authority on whether sign-up succeeds. An empty email gets the "required" message rather than the "invalid" one, because the two call for different actions from the user.

The messages are plain string constants on the class rather than string resources. I do not want to invent resource entries in the layout or values files from here. Keeping the three texts together as constants also makes them easy to move into resources later. Inline errors via `setError` suit a two-field form better than a toast. They point at the exact field and stay visible while the user corrects it.

Several comments become false and have to be mended. The header comment says the submit handler copies the field text; it will now check the form and copy the trimmed text. The comment above the old condition, about spaces passing and no message being shown, is replaced by one describing the new flow. The comment in `doInBackground` should say the values it uses are trimmed and validated. The cancel handler's comment stays true, because cancelling still affects only the latest task.

Some things deliberately stay as they are. A new task is still created for each accepted submit, and `asyncTask` still holds only the most recent one. `onPostExecute` is still empty. The invoker getters and setters are untouched. No interface method changes signature, so anything that drives this activity as a `ZCTaskInvoker` is unaffected. The request itself, `getSignUpPortal(name, email)`, is called exactly as before, with only the content of its arguments cleaned up.

A test should pin down a few cases. An empty name and an empty email together put errors on both fields, focus the name field, and start no task. A spaces-only name counts as empty. An email without an at sign is rejected with the "invalid" message, not the "required" one. Leading and trailing spaces are stripped from both values before they reach `name` and `email`. A rejected submit made after an accepted one leaves `name` and `email` holding the earlier accepted values. Finally, correcting a field and submitting again clears its earlier error.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email from a sign-up form and sends them to ZOHOCreator.getSignUpPortal
  * through a ZCAsyncTask. The activity acts as the task's own ZCTaskInvoker. The submit handler
- * copies the field text into the name and email fields and then starts the task, and
+ * checks the form, showing an inline error on each field that is blank or malformed, then copies
+ * the trimmed field text into the name and email fields and starts the task, and
  * doInBackground reads those copies. onCreate sets the progress-bar and network-error layout ids,
  * and they are exposed through the invoker getters.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 	String name = "", email = "";
 	int progressBarId = 0, reloadPageId = 0;
 	boolean isShowCrouton = false;
+
+	static final String NAME_REQUIRED_ERROR = "Please enter your name";
+	static final String EMAIL_REQUIRED_ERROR = "Please enter your email address";
+	static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +47,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Submits only when both fields hold at least one character. Text made only of
-				// spaces still passes. When a field is empty, nothing happens and no message is
-				// shown.
-				if (nameEditText.getText() != null && emailEditText.getText() != null && nameEditText.getText().toString().length() > 0 && emailEditText.getText().toString().length() > 0) {
-					name = nameEditText.getText().toString();
-					email = emailEditText.getText().toString();
+				// Submits only when the form passes validation. Each failing field shows its own
+				// error message, and name and email are updated only when every check passes.
+				if (validateSignUpForm()) {
 					// A new task is created for each submit, and this field holds only the most
 					// recent one.
 					asyncTask = new ZCAsyncTask(PortalSignUpActivity.this);
@@ -66,6 +69,40 @@
 		});
 	}
 
+	// Trims both fields and marks each one that is blank, or an email that is not well formed,
+	// with an inline error. Focus moves to the first failing field. The trimmed text is copied into
+	// name and email only when every check passes, so a rejected submit leaves the values of a
+	// request that is already running untouched.
+	private boolean validateSignUpForm() {
+		nameEditText.setError(null);
+		emailEditText.setError(null);
+		String enteredName = getTrimmedText(nameEditText);
+		String enteredEmail = getTrimmedText(emailEditText);
+		EditText firstInvalidField = null;
+		if (enteredName.length() == 0) {
+			nameEditText.setError(NAME_REQUIRED_ERROR);
+			firstInvalidField = nameEditText;
+		}
+		if (enteredEmail.length() == 0) {
+			emailEditText.setError(EMAIL_REQUIRED_ERROR);
+			if (firstInvalidField == null) {
+				firstInvalidField = emailEditText;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+			emailEditText.setError(EMAIL_INVALID_ERROR);
+			if (firstInvalidField == null) {
+				firstInvalidField = emailEditText;
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		name = enteredName;
+		email = enteredEmail;
+		return true;
+	}
+
 	@Override
 	public void onPostExecute() {
 		
@@ -78,8 +115,9 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		// Uses the values copied at submit time, so edits made after pressing submit do not change
-		// a request that has already started. Any ZCException is thrown out to the caller.
+		// Uses the trimmed, validated values copied at submit time, so edits made after pressing
+		// submit do not change a request that has already started. Any ZCException is thrown out
+		// to the caller.
 		ZOHOCreator.getSignUpPortal(name, email);
 	}
 
@@ -112,5 +150,13 @@
 	public boolean getShowCrouton() {
 		return isShowCrouton;
 	}
+
+	// Returns the field text without surrounding spaces, or an empty string when there is none.
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
 	
 }
